Several waits in the game screen tests look for something the test then needs: a started page, a dialog, a drawn row, an icon, a line of text. Today each one either keeps a one-element array to carry the find out of the wait, or runs the same search again afterwards. This buries the condition, repeats the started-page check, and lets the asserted object differ from the one the wait accepted. Make such waits hand over what they found, in one shared way. Every check, and the helpers other tests call, must behave as before.

The waits in this class take a condition that answers yes or no. That suits a plain state, such as a download reaching status 5, but it is awkward when the test wants the thing that made the condition true. A lambda cannot assign a local variable, so each of those places works around the limit by itself, and they do so in two different ways.

The first way is the one-element array. open keeps an Intent array, the share test a ShareDialog array, the search route test a second Intent array, answerKeyWord a UserVerifyDialogFragment array, and the download test a SearchGameItemBindingBase array. Each condition except answerKeyWord's then assigns inside a comparison, and every later use carries a [0]. In the download test that index follows the row through seven statements although there is only ever one row.

The second way is to look twice. The icon check calls drawnRow for the same name twice inside its condition and a third time after it, then casts the drawable on the strength of a comment saying the wait makes the cast safe. The no-match test fills a list with findViewsWithText inside the wait, throws it away, and fills another one with the same call right after. In both, the object that is asserted on is fetched anew and is not by construction the one that passed.

What all of these want is a wait that returns a value. So I add awaitFound, which takes a Supplier, polls it through the existing await, treats null as not there yet, and returns the first value that is not null. Null is already the natural sign of absence here: drawnRow is compared with null, and so are getNextStartedActivity and findFragmentByTag.

I build it on await instead of writing a second polling loop. The frame stepping, the sleep and the deadline then keep a single home, and a search that never succeeds fails at the same assertTrue(ok) as any other wait. It also means awaitFound cannot return null: if the last poll gives null, the assertion throws before the return is reached.

Some holder is still needed inside awaitFound, because the lambda restriction has not gone away. I use an AtomicReference there, since a generic array cannot be created directly in Java. I considered overloading the name await for both functional types, but a lambda passed to two overloads that differ only in BooleanSupplier and Supplier is harder to read and may trouble overload resolution, so a separate name is clearer.

The started activity deserves one step more. open and the search route test both poll getNextStartedActivity and both compare the component's class name with an expected class. I put that pair into awaitStarted, which returns the Intent. open needs the Intent to build the controller; the search route test only needs the comparison and ignores the result, which keeps its remark true that the feedback page itself is not created.

That poll has a side effect to respect: a successful call takes the Intent off the queue. awaitFound therefore has to store the result of each call and must not ask again once it has one. Suppose the first two polls give null and the third gives the Intent for SearchGameActivity. Under the present lines started[0] is null, null, then the Intent, and open compares its class name. Under the new lines the reference goes through the same three values, find is called three times, and the same Intent comes back. Calling find once to test and once to return would lose it, which is why the lambda sets the reference and then reads the reference.

For the share dialog, being found is not enough: the condition also demands that its Dialog exists and is showing. I keep all three parts and return the fragment only when they all hold, null otherwise. A dialog that is already under its tag but not yet showing thus yields null and the wait goes on, just as the present condition is false for it.

The icon works the same way. If the row 山河旅人 is drawn but still holds a drawable that is not a BitmapDrawable, the present condition is false and the new supplier gives null. Once the drawable is a BitmapDrawable, the present code looks the row up again to fetch it, while the new code takes it from the row just examined. The row is still looked up afresh on every poll, so a list that lays its rows out again between polls is handled as it is today. I deliberately do not wait for the row first and then watch its icon, because that would pin one binding across polls.

In answerKeyWord the loop keeps the last matching fragment, not the first, and I leave that choice alone by assigning to a local and returning it after the loop. With before set to the first dialog, and only that dialog present, both versions find nothing and keep waiting; when a second one is added and has a view, both return the second. The present array also lives across polls, but it is null on every poll before the one that ends the wait, so a fresh local per poll gives the same answer.

That method is public, and tests for other screens call it with null as the previous dialog, so its signature, its assertions about the prompt, hint, button and close icon, and its returned fragment all stay. Only the way it holds the dialog changes. drawnRow and drawnWord are used as they are. The new waiting methods are private, as await itself is, because nothing outside this class has a need for them yet.

For the no-match text, the supplier returns the single view when the list has one item, one view contains 暂无搜索结果, and that view has a height. Two matching views still give null and keep the wait going. The padding assertion then reads the accepted view: at density 2.0 it expects 16 pixels, before and after. The match stays the one findViewsWithText makes; I do not tighten it to exact text or merge it with other searches, since that would alter what the test accepts.

These are tests themselves, so the existing cases are what pin the behaviour down: the share title, the opaque icon pixel, the feedback page's class, the repeated key-word refusals and the left padding all keep their assertions and expected values. Waits for a bare state, such as the toast text or the button reading 安装, stay on await, because they have nothing to hand over. The only supporting change is the two imports from java.util, and a reader who needs a found object in a later test has one obvious way to wait for it.

@@ -67,7 +67,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The game screens of the main module, each opened by its route, showing what the backend stand-in serves. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,21 +118,43 @@
         assertTrue(ok);
     }
 
+    /**
+     * Polls find through await until it gives something other than null and returns that value, so
+     * a test reads exactly what the successful poll found, without a holder of its own and without
+     * looking it up again. A find that still gives null at await's deadline fails the test.
+     */
+    private static <T> T awaitFound(Supplier<T> find) throws InterruptedException {
+        // Keeps the latest poll's result, because the lambda cannot assign a local; await stops at
+        // the first one that is not null, so find is not called again after it.
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits for the next activity that the application starts and returns its Intent, which the
+     * successful poll took off the queue. Fails when it is an activity of another type, for
+     * example because a route led to a page other than the one the caller asked for.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> type) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = awaitFound(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Navigates the built route and creates the activity it starts (ARouter starts it from its own thread). */
     private <T extends Activity> T open(Class<T> type) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // A one-element array, because the lambda cannot assign a local; it keeps the Intent that
-        // the successful poll took off the queue.
-        Intent[] started = new Intent[1];
         // Every caller builds its route with build(...) on the same Router instance right before
         // calling open, and this call navigates it.
         Router.Companion.getInstance().navigate();
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // Fails when the route led to a page other than the one the caller asked for.
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted(type);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out before the test reads them.
-        ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
         controllers.add(controller);
         return controller.get();
     }
@@ -175,12 +199,14 @@
         await(() -> activity.getBinding().shareButton.isShown() && activity.getBinding().shareButton.getWidth() > 0);
         draw(activity, "new_game_share");
         tap(activity, "分享");
-        ShareDialog[] dialog = new ShareDialog[1];
         // The dialog counts only once it is added under the tag ShareDialog and its Dialog is
         // showing, so its title view is bound.
-        await(() -> (dialog[0] = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog")) != null
-                && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
-        assertEquals("新游首发：山河旅人", dialog[0].getBinding().tvDialogAlertTitle.getText().toString());
+        ShareDialog dialog = awaitFound(() -> {
+            ShareDialog added = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+            boolean showing = added != null && added.getDialog() != null && added.getDialog().isShowing();
+            return showing ? added : null;
+        });
+        assertEquals("新游首发：山河旅人", dialog.getBinding().tvDialogAlertTitle.getText().toString());
     }
 
     /** An activity's page shows its game's tags apart; scrolled up, its picture goes under the bar, which shows its title. */
@@ -234,20 +260,22 @@
         await(() -> items(results).size() == 1);
         assertEquals("山河旅人", ((HotGameBean) items(results).get(0)).getAppName());
         // its icon is the stand-in's picture (one opaque colour), not the placeholder
-        await(() -> drawnRow(results, "山河旅人") != null && drawnRow(results, "山河旅人").gameIcon.getDrawable() instanceof BitmapDrawable);
-        // The wait above ends only once the row is drawn and its icon's drawable is a
-        // BitmapDrawable, so the cast here holds.
-        Bitmap icon = ((BitmapDrawable) drawnRow(results, "山河旅人").gameIcon.getDrawable()).getBitmap();
+        // The row is looked up anew on each poll and counts only once it is drawn and its icon's
+        // drawable is a BitmapDrawable.
+        BitmapDrawable picture = awaitFound(() -> {
+            SearchGameItemBindingBase row = drawnRow(results, "山河旅人");
+            boolean loaded = row != null && row.gameIcon.getDrawable() instanceof BitmapDrawable;
+            return loaded ? (BitmapDrawable) row.gameIcon.getDrawable() : null;
+        });
+        Bitmap icon = picture.getBitmap();
         // Samples the centre pixel, for a 48×48 icon the one at (24, 24); alpha 255 means fully
         // opaque.
         assertEquals(255, Color.alpha(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
         // the word under the results opens the feedback page
         tap(activity, "搜索游戏反馈");
-        Intent[] started = new Intent[1];
         // Only the class of the started Intent is checked; the feedback page itself is not created
         // here.
-        await(() -> (started[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(SearchGameFeedbackActivity.class.getName(), started[0].getComponent().getClassName());
+        awaitStarted(SearchGameFeedbackActivity.class);
     }
 
     /** The keyboard's search key (an editor action, no key event) finds the typed game too. */
@@ -339,18 +367,18 @@
 
     /** The key-word dialog that the download asks with, other than [before]; its word entered and confirmed. */
     public static UserVerifyDialogFragment answerKeyWord(androidx.fragment.app.FragmentActivity activity, Object before, String word) throws InterruptedException {
-        UserVerifyDialogFragment[] dialog = new UserVerifyDialogFragment[1];
-        await(() -> {
-            // Keeps the last fragment that is a UserVerifyDialogFragment other than before, added
-            // and with a view; passing the previous dialog as before stops an already answered
-            // dialog from being taken again.
+        // Takes the last fragment that is a UserVerifyDialogFragment other than before, added and
+        // with a view; passing the previous dialog as before stops an already answered dialog from
+        // being taken again.
+        UserVerifyDialogFragment dialog = awaitFound(() -> {
+            UserVerifyDialogFragment last = null;
             for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (f instanceof UserVerifyDialogFragment && f != before && f.isAdded() && f.getView() != null) dialog[0] = (UserVerifyDialogFragment) f;
-            return dialog[0] != null;
+                if (f instanceof UserVerifyDialogFragment && f != before && f.isAdded() && f.getView() != null) last = (UserVerifyDialogFragment) f;
+            return last;
         });
         // The prompt has no id of its own here: it is read as the first child of the close icon's
         // parent.
-        FragmentUserVerifyDialogBinding form = dialog[0].getBinding();
+        FragmentUserVerifyDialogBinding form = dialog.getBinding();
         // its words: the prompt, the input's hint, the confirm button's word, and the close icon
         assertEquals("下载此游戏需要口令", ((TextView) ((android.view.ViewGroup) form.ivClose.getParent()).getChildAt(0)).getText().toString());
         assertEquals("请输入口令", form.etAccount.getHint().toString());
@@ -361,7 +389,7 @@
         form.etAccount.setText(word);
         form.btnDialogConfirm.performClick();
         // Returned so the caller can pass it as before on its next call.
-        return dialog[0];
+        return dialog;
     }
 
     /** A tap a second after the last: the download button takes one tap a second. */
@@ -385,19 +413,18 @@
         SearchGameActivity activity = open(SearchGameActivity.class);
         activity.getBinding().etSearch.setText("棋局");
         tap(activity, "搜索");
-        SearchGameItemBindingBase[] row = new SearchGameItemBindingBase[1];
-        await(() -> (row[0] = drawnRow(activity.getBinding().searchResultList, "云上棋局")) != null);
+        SearchGameItemBindingBase row = awaitFound(() -> drawnRow(activity.getBinding().searchResultList, "云上棋局"));
         draw(activity, "search");
         // The row's bound DownloadInfo; its status is read after each try below.
-        DownloadInfo download = row[0].mViewModelItem;
+        DownloadInfo download = row.mViewModelItem;
         assertEquals(0, download.getStatus()); // shown, not downloading
-        assertEquals("下载", drawnWord(row[0].progressBar));
-
-        tapLater(row[0].progressBar);
+        assertEquals("下载", drawnWord(row.progressBar));
+
+        tapLater(row.progressBar);
         // The wrong word 山河 on the first try; no dialog came before it, so before is null.
         Object first = answerKeyWord(activity, null, "山河");
         await(() -> "口令错误".equals(toast()));
-        tapLater(row[0].progressBar); // the wrong word is asked for again, not taken
+        tapLater(row.progressBar); // the wrong word is asked for again, not taken
         // The second wrong try; the first dialog is excluded, so the wait finds the new one.
         Object second = answerKeyWord(activity, first, "山河");
         // Clears the earlier toast, so the wait below passes only on a new 口令错误 raised by this
@@ -407,12 +434,12 @@
         // Two wrong words leave the download where it started, at status 0.
         assertEquals(0, download.getStatus());
 
-        tapLater(row[0].progressBar);
+        tapLater(row.progressBar);
         // The right word 棋局, with the second dialog excluded; the download then runs to status 5
         // and the button draws 安装.
         answerKeyWord(activity, second, "棋局");
         await(() -> download.getStatus() == 5); // downloaded
-        await(() -> "安装".equals(drawnWord(row[0].progressBar)));
+        await(() -> "安装".equals(drawnWord(row.progressBar)));
     }
 
     @Test
@@ -460,16 +487,15 @@
         RecyclerView results = activity.getBinding().searchResultList;
         // Waits for one adapter item and for one laid-out view inside the result list that shows
         // 暂无搜索结果.
-        await(() -> {
+        View noMatch = awaitFound(() -> {
             ArrayList<View> words = new ArrayList<>();
             results.findViewsWithText(words, "暂无搜索结果", View.FIND_VIEWS_WITH_TEXT);
-            return items(results).size() == 1 && words.size() == 1 && words.get(0).getHeight() > 0;
+            boolean shown = items(results).size() == 1 && words.size() == 1 && words.get(0).getHeight() > 0;
+            return shown ? words.get(0) : null;
         });
-        ArrayList<View> words = new ArrayList<>();
-        results.findViewsWithText(words, "暂无搜索结果", View.FIND_VIEWS_WITH_TEXT);
         // 8 dp in pixels, truncated to an int: 8 at density 1.0, 16 at 2.0, 21 at 2.625; the
         // text's left padding must equal it.
-        assertEquals((int) (8 * activity.getResources().getDisplayMetrics().density), words.get(0).getPaddingLeft()); // at the game rows' margin, off the screen edge
+        assertEquals((int) (8 * activity.getResources().getDisplayMetrics().density), noMatch.getPaddingLeft()); // at the game rows' margin, off the screen edge
         draw(activity, "search_no_match");
     }
 
